ScreenActionHandler knows two actions: resolving a call intent for variant 0, and handing the reminder list's action events to the binding code for variant 1. The number given at construction is never checked, though, and every value other than 0 is taken for the second action. A mistyped or outdated number therefore runs the wrong action, or fails later with a misleading cast error. Only 0 and 1 should be accepted. Any other number should be refused when the handler is built, with an IllegalArgumentException that names the value. Both existing actions must behave as they do now.

The handler stores an int called variant and switches on it in invoke. Case 0 casts the argument to CallIntent, rejects null and returns what ViewUtils.resolveIntent gives for it and fragment.Y(). Everything else lands in default, which casts the argument to Unit, goes through fragment.Q to the reminder list model and ends in BindingAdapters.bindEvents. The constructor only stores what it is given. So the class has two actions but accepts every int, and the header comment even describes the second action as belonging to "any other variant".

That is the fault: a real action sits in the catch-all branch. Take a handler built with variant 2 and invoked with Unit.INSTANCE. Today the constructor accepts 2, the switch finds no case for it, and default runs the event action as if 1 had been passed. The caller gets Unit.INSTANCE back and has no sign that anything was wrong. If that handler is invoked with a CallIntent instead, the cast to Unit throws a ClassCastException at the time of the call. That message speaks of argument types, while the mistake is the number passed earlier, in another place.

With the new lines, building with 2 throws an IllegalArgumentException whose text is "Unknown ScreenActionHandler variant: 2", and no handler exists to be invoked. Building with 0 or 1 passes the check. For 0 the cast, the null check and the resolveIntent call are untouched. For 1 the body that used to sit under default now sits under its own case label and still ends by returning Unit.INSTANCE.

I put the check in the constructor because the bad value enters there, and the stack trace then points at the code that chose it. Checking only inside invoke would be a smaller change, but it would report the mistake when the callback fires, which may be much later or never in a short test. The field is final, so a value that passes once stays valid for the life of the object.

The switch still has to change as well. If I left the event action under default, the constructor would hide the problem for now, but a third variant added later and allowed in the constructor would slide into the event action if its case were forgotten. With an explicit case for 1, default can throw an IllegalStateException. It cannot be reached through the constructor as it will stand, but the compiler needs invoke to end in a return or a throw on every path, and this makes a missing case loud.

I also name the two numbers, since they now appear in both the switch and the constructor and must agree. The constants are compile-time ints with the values 0 and 1, so they work as case labels and anyone who passes the plain numbers gets the same handler as before. An enum parameter would rule out bad values altogether, but it would change the constructor's signature and the type of the public variant field, which other code may rely on. That is too much for this fix.

The one risk is a caller that passes some number other than 0 or 1 and depends on the fallback. With two actions, the second is probably always requested as 1, but the construction sites should be checked before this goes in. Negative numbers are covered too: -1 reaches the event action today and will be refused like 2. The header comment has to follow, because its sentence about any other variant would no longer be true.

A test should pin down that 0 and 1 both construct and keep their value in the variant field, and that 2 and -1 throw IllegalArgumentException with the number in the message. Values on both sides of the valid pair matter, since a check written for one side only would pass half of them. For the unchanged actions, it is worth asserting that variant 0 still rejects a null argument and that variant 1 still returns Unit.INSTANCE when given Unit.

@@ -1,9 +1,10 @@
 /*
  * A single function class whose behaviour depends on the variant chosen at construction. Variant 0
- * casts its argument to CallIntent and passes it to ViewUtils.resolveIntent. Any other variant
- * ignores its Unit argument, obtains a ReminderListViewModel through the parent held in
- * fragment.Q, and hands that model's actionEvents to BindingAdapters.bindEvents. Both branches
- * read the same stored fragment.
+ * casts its argument to CallIntent and passes it to ViewUtils.resolveIntent. Variant 1 ignores its
+ * Unit argument, obtains a ReminderListViewModel through the parent held in fragment.Q, and hands
+ * that model's actionEvents to BindingAdapters.bindEvents. Both variants read the same stored
+ * fragment. The constructor refuses every other number, so that a wrong one fails where it is
+ * passed and does not run the action of variant 1.
  */
 package app.screen;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActionHandler extends CaseFunction implements Function1<Object, Object> {
+    /** Resolves the CallIntent passed to {@link #invoke}. */
+    public static final int VARIANT_RESOLVE_INTENT = 0;
+
+    /** Hands the actionEvents of the parent's ReminderListViewModel to BindingAdapters. */
+    public static final int VARIANT_BIND_EVENTS = 1;
+
     public final ContextThreadLocal fragment;
     public final int variant;
 
@@ -41,12 +48,12 @@
         int variant = this.variant;
         ContextThreadLocal fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_RESOLVE_INTENT:
                 CallIntent callIntent = (CallIntent) obj;
                 // A null argument is rejected before the intent is resolved.
                 Intrinsics.checkNotNullParameter(callIntent, "it");
                 return ViewUtils.resolveIntent(callIntent, fragment.Y());
-            default:
+            case VARIANT_BIND_EVENTS:
                 // The cast only checks that the argument is a Unit; its value is not used.
                 Unit unit = (Unit) obj;
                 a0_2 parent = fragment.Q;
@@ -62,11 +69,25 @@
                     BindingAdapters.bindEvents(((ReminderListViewModel) CommonUtils.createViewModel(ClassReflection.kotlinClassOf(ReminderListViewModel.class), viewModelStore, extras, null, scope, null)).actionEvents);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through. Getting here means that a variant
+                // was allowed there without a case of its own above.
+                throw new IllegalStateException("Unhandled ScreenActionHandler variant: " + variant);
         }
     }
 
+    /**
+     * Creates a handler for one of the two actions.
+     *
+     * @param fragment the fragment that the chosen action reads
+     * @param variant {@link #VARIANT_RESOLVE_INTENT} or {@link #VARIANT_BIND_EVENTS}
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ScreenActionHandler(ContextThreadLocal fragment, int variant) {
         super(1);
+        if (variant != VARIANT_RESOLVE_INTENT && variant != VARIANT_BIND_EVENTS) {
+            throw new IllegalArgumentException("Unknown ScreenActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
